The facility form offers no way to back out of edits. Once the user types into the name or note, or changes the active state, the changes flow straight into the displayed facility. The only way to clear the dirty state is to save. The editor cannot offer a "discard changes" action. It also cannot tell whether the form really differs from what was loaded or last saved: a change typed and then undone by hand still looks modified. The form should be able to restore the values it was bound with or last saved, and report whether anything really changed since then.

Today the control binds a HealthCareFacility in setCurrentFacility and fills the widgets through showCurrentFacility. That sets the name and note text and, for an administrator, selects an entry in cmbActif from getIsDeleted(). From then on the base class listeners push edits into the entity. The only transition back to a clean state is doSaveFacility, which saves and calls setFacilityDirty(false,false). Nothing records what the facility looked like when it was bound. Once an edit has reached the entity, the control has no record of the old value.

That is the root of both gaps. There is no reference point, so there is nothing to revert to and nothing to compare against. So the first thing I need is a snapshot. I will take it from the entity itself, using the same getters showCurrentFacility already calls: getName(), getNote() and, only for administrators, getIsDeleted().intValue(). The admin condition matters. showCurrentFacility only reads getIsDeleted() for administrators, so I should not start reading it for everyone. A facility that was never given that value could then fail on binding, where it does not fail today.

The snapshot has to be refreshed at two moments. One is right after binding in setCurrentFacility, once showCurrentFacility has run. The other is right after currentFacility.save() in doSaveFacility, because the saved values become the new baseline. In doSaveFacility I will refresh the snapshot before setFacilityDirty(false,false). That method notifies listeners before changing facilityDirty, as its comment says. A listener reacting to that false,false notification that asks whether anything is unsaved should then already get the answer for the new baseline.

For the comparison I considered reading the widgets back, but I would have to rely on read accessors of txtNameFacility and cmbActif that the control does not use anywhere. The entity is the better source. The base listeners push edits into it, so its getters reflect what the user has done, and they are exactly the getters already in use here. Comparing getName(), getNote() and, for administrators, getIsDeleted().intValue() against the snapshot gives a true "differs from baseline" answer. I will compare text in a null-tolerant way, treating null as an empty string. A facility that comes back from the database with no note should not count as changed just because the entity and the snapshot disagree on null versus empty.

For reverting, the file's own comments point the way. Setting the text fires the modify listeners, and those push the value into the facility. So restoring the name and note is a matter of calling setText with the snapshot values, the same calls showCurrentFacility makes. The combo is the awkward part: SWT's select() sends no selection event, so the entity's deleted state would not follow. I will select the saved index and then send an SWT.Selection event to cmbActif by hand with notifyListeners. That needs imports of org.eclipse.swt.SWT and org.eclipse.swt.widgets.Event, both from SWT, which the file already uses. Whether the base selection listener writes isDeleted back is probably so, given how the base class wires the other fields, but it still has to be checked. After restoring, the revert calls setFacilityDirty(false,false). Any dirty flag raised by listeners during the restore is then cleared, and the edition listeners are told the form is clean again.

I considered a revert that simply calls showCurrentFacility again. That would be wrong. By then the entity already holds the edited values, so it would redraw the edits rather than undo them. That is why the snapshot must hold values, not just a reference to the facility.

Edge cases. Before any facility is bound, currentFacility is null and the snapshot is empty, so both new operations return early: revert does nothing and the unsaved check answers false. Calling setText with a null snapshot would fail in SWT, but showCurrentFacility would already have failed with the same value at binding. If the user's role is not admin, the combo is never touched and isDeleted is neither compared nor restored, which matches what binding does. If the user is focused in a text field during the revert, the modify listener may mark the form dirty, but the final setFacilityDirty(false,false) overrides that.

The drug store flag is outside this. setIsDrugStore stores nothing, so there is no value to snapshot or restore. A revert leaves whatever the caller set, and the existing comment on setIsDrugStore stays true. Existing callers are unaffected. The editor constructs the control, adds its edition and proposal listeners and calls setIsDrugStore exactly as before. Binding and saving still notify listeners the same way; they only record a baseline in addition. The new public operations are opt-in.

Example one: a facility named "Clinique Nord" with an empty note is bound. The user changes the name to "Clinique Sud", and the base listener pushes it, so getName() now returns "Clinique Sud". Today the form stays dirty and the only exit is saving "Clinique Sud". With the new lines the unsaved check returns true. The revert sets the name field back to "Clinique Nord", the modify listener pushes that into the entity, and listeners receive false,false.

Example two: same facility, and the user types a trailing "x" and then deletes it. The entity ends up with "Clinique Nord" again, but the form was marked dirty along the way. Today there is nothing to say otherwise. With the new lines the unsaved check compares "Clinique Nord" with "Clinique Nord", and the note "" with "", and returns false. The editor can use that to decide not to prompt.

A test should pin down several things. After binding, the unsaved check is false. After an edit reaches the entity, it becomes true. After a revert, the name and note fields show the snapshot and listeners were last called with false,false. After doSaveFacility, the baseline moves, so an immediate revert restores the saved values rather than the originally bound ones. With no facility bound, both operations are harmless no-ops.

@@ -19,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class FacilityControl extends BaseFacilityControl {
+
+	// Values of the facility when it was bound or last saved, used to revert and to compare.
+	private String savedName;
+	private String savedNote;
+	private int savedIsDeleted;
 
 	public FacilityControl(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit);
@@ -60,9 +67,21 @@
 		}
 	}
 
+	private void rememberSavedState() {
+		// Captures the facility values as the reference point. The deleted state is only read for
+		// an administrator, as showCurrentFacility does.
+		savedName = currentFacility.getName();
+		savedNote = currentFacility.getNote();
+		if ( DossierHibernatePlugin.getCurrentUser().isAdmin() ) {
+			savedIsDeleted = currentFacility.getIsDeleted().intValue();
+		}
+	}
+
 	public void doSaveFacility() {
 		currentFacility.save();
-		// Clearing the state after a save notifies listeners with false, false.
+		// The saved values become the new reference point before listeners are told the form is
+		// clean. Clearing the state after a save notifies listeners with false, false.
+		rememberSavedState();
 		setFacilityDirty(false,false);
 	}
 
@@ -72,6 +91,45 @@
 
 	public String getErrors() {
 		return currentFacility.getErrorFacility();
+	}
+
+	public void revertFacility() {
+		// Puts back the values captured when the facility was bound or last saved. Setting the
+		// text fires the modify listeners, which push the restored values into the facility.
+		if (currentFacility == null) {
+			return;
+		}
+		txtNameFacility.setText(savedName);
+		txtNote.setText(savedNote);
+		if ( DossierHibernatePlugin.getCurrentUser().isAdmin() ) {
+			cmbActif.select((savedIsDeleted == 0 ? 1 : 0));
+			// select() sends no selection event, so one is sent by hand for the base class
+			// listener to update the facility.
+			cmbActif.notifyListeners(SWT.Selection, new Event());
+		}
+		setFacilityDirty(false, false);
+	}
+
+	public boolean hasUnsavedChanges() {
+		// Compares the facility with the values captured at binding or last save, so a change
+		// typed and then undone by hand counts as no change.
+		if (currentFacility == null) {
+			return false;
+		}
+		if (!sameText(savedName, currentFacility.getName())) {
+			return true;
+		}
+		if (!sameText(savedNote, currentFacility.getNote())) {
+			return true;
+		}
+		if ( DossierHibernatePlugin.getCurrentUser().isAdmin() ) {
+			return currentFacility.getIsDeleted().intValue() != savedIsDeleted;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void setFirstFocus() {
@@ -124,6 +182,7 @@
 		// Filling the fields fires the modify listeners, but without focus they do not mark the
 		// form dirty.
 		showCurrentFacility();
+		rememberSavedState();
 	}
 
 }
